The Home stat-card test does not make sure that each intent it reads came from the action it is testing. If the splash screen starts nothing, or Home starts a screen by itself, or a card opens two screens, the test either crashes with a bare NullPointerException, blames the wrong card, or misses the problem entirely on the last card. Each click should be shown to open exactly one screen, and failures should name the card involved.

Today the test builds Home straight from `shadowOf(splash).getNextStartedActivity()` without checking that the result exists or names Home. Inside the loop it clicks a card, takes the next started intent from Home's shadow and calls `next.getComponent()` on it. The comment there says each pass reads only the intent from its own click, because `getNextStartedActivity` removes what it returns. That only holds if every click starts exactly one activity and Home starts none before the first click. Nothing in the test checks either condition.

The failures this hides are concrete. If clicking `point_table_card` starts nothing, `next` is null and the pass dies with a NullPointerException that names no card. If Home starts some screen during setup, the first pass reads that intent instead of the one from its click. The class check then fails and blames the point table card for something Home did. If a card starts two screens, the extra intent is probably read by the next pass in the same way. On the last pass, the most wickets card, a leftover intent is never read at all, so a card that opens two screens passes unnoticed. The splash step has the same weakness: Home could be built from a null or unrelated intent, and the test would go on to assert against the wrong setup.

I want each intent pinned to its cause without loosening any existing check. Before building Home, I store the splash intent, assert it is not null, and assert its component is `HomeActivity`. After Home is set up, I assert that its shadow has no started intent pending. In the loop, I assert that `next` is not null, with a message naming the screen class, before the existing class-name check. After that check, I assert that the shadow holds no further intent, so a second start fails on the same pass that caused it. For the messages I use `getSimpleName()` of the class already in the case table, so no new column is needed. Draining the queue silently at the top of each pass would also stop stray intents from leaking between passes. I reject that because it would hide exactly the behaviour the test should catch.

For example, if clicking the point table card starts nothing, the test now fails with "card for PointTableActivity started no activity" instead of a NullPointerException. If the most wickets card starts two screens, the test now fails with "card for MostWicketsActivity started more than one activity", where today it passes.

The old loop comment becomes incomplete, so I rewrite it to describe the exactly-one rule. I also extend the splash comment to explain the new checks. The test needs static imports of `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals` import. The row checks and the wait on `Backend.await` stay as they are.

@@ -10,6 +10,8 @@
 import static com.galrivo.cricket.ScheduleActivityTest.row;
 import static com.galrivo.cricket.ScheduleActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,15 @@
     public void homeCardsOpenStatScreens() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Home is built from the intent the splash screen started, so it gets whatever extras
-        // splash put in.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // splash put in. That intent must exist and name Home, or Home would be built from a
+        // missing or unrelated intent and later checks would fail with no hint of the cause.
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        // Home must start nothing on its own, or the first pass below would read that intent
+        // instead of the one from its click.
+        assertNull("home started an activity before any click", shadowOf(home).getNextStartedActivity());
         // Each case holds the card id, the screen class and the data file, then the expected name,
         // detail and value of row 0.
         Object[][] cases = {
@@ -65,11 +74,15 @@
                 {R.id.most_runs_card, MostRunsActivity.class, "most_runs.json", "Arjun Rao", "Chennai Super Kings  2 matches", "142 runs"},
                 {R.id.most_wickets_card, MostWicketsActivity.class, "most_wickets.json", "Vikram Iyer", "Chennai Super Kings  2 matches", "6 wickets"}};
         for (Object[] c : cases) {
+            String screenName = ((Class<?>) c[1]).getSimpleName();
             home.findViewById((Integer) c[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns. The click must start exactly
+            // one screen: a missing intent fails here with the screen named, and a second one is
+            // caught at once instead of being read by the next pass as its own.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card for " + screenName + " started no activity", next);
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            assertNull("card for " + screenName + " started more than one activity", shadowOf(home).getNextStartedActivity());
             // asSubclass turns the table's Class<?> into a class of Activity, as buildActivity
             // requires.
             Activity screen = Robolectric.buildActivity(((Class<?>) c[1]).asSubclass(Activity.class), next).setup().get();
